The zero-deal settings screen carries most of its logic twice. Opening the picker, applying a picked value and building the id/value string each exist once for the zero row and once for the precision row. Saving settings and deleting a tail deal each have their own copy of posting the ids and reloading. Any fix has to be made in two places, and one copy can easily be missed. Please reduce each of these to a single path. Requests, payloads, row updates, dialogs and spinners should stay as they are for the user, and the adapter's calls must keep working.

The screen handles two settings, the zero config and the precision config, and the code treats them as twins. showDataDialog1 and showDataDialog2 have the same body apart from the flag value, the config they read and the title string. onItemCallBack has two branches that differ only in the row index and the field that stores the picked id. transModel has two blocks that differ only in the config and the remembered value.

The second kind of repetition is in the requests. removeTailDeals and save both serialise an array of ids into "ids_str", wrap it in a RequstModel, send it, reload the list quietly on success and hide the spinner on failure. Only the service name, the ids and the process constant differ. None of this is wrong today. The cost is that a change to failure handling, say, has to be written twice, and nothing ties the two copies together.

For the requests I want one private method that takes the service name and the ids, and does everything from serialising to reloading. The delete path passes "remove_tail_deal" with a one-element array, and the save path passes "config_set_save_key" with whatever transModel built. The success and failure handlers are already identical in effect, so sharing them loses nothing.

I leave the setNetProcess(true, ...) call with each caller instead of passing the process constant into the shared method. The two paths show different process constants, and the type of those constants is declared elsewhere, probably in the template base class. Keeping the call where it is avoids guessing a parameter type. It also keeps each caller readable: it says which spinner it shows and what it sends.

That does shift one detail in the save path. Today the save spinner starts after the ids are serialised, and afterwards it starts just before. Both steps run back to back in the same Runnable, so I don't expect anyone to see a difference. The delete path already starts its spinner first. A JsonProcessingException is still caught and printed, and the request still goes out afterwards, as it does in both places now. I am deliberately not improving that here.

transModel is declared to return Object, so save has to cast the result to String[] and a comment explains why the cast is safe. The method only ever returns ids.toArray(new String[ids.size()]), so String[] is the honest return type. With that, the cast, the comment defending it and the null half of the emptiness check in save all become pointless. The method is private, so narrowing its return type affects no other class.

Inside transModel there is a side effect I have to preserve. When value1 is empty it is filled from zeroConfig.getVal() and stays filled, and value2 does the same with preciseConfig. The comment above the method records that these values survive reloads. A helper that only formatted a string would quietly drop that. So the helper adds the entry to the list and returns the value it used, and the caller stores it back in value1 or value2. When the config is null, it adds nothing and returns the value it was given, which matches today's skipped block.

An example shows the equivalence. Suppose zeroConfig has id "z1" and value "2", nothing has been picked for it, and preciseConfig has id "p1" and value "0" with "3" picked. Today the first block sets value1 to "2" and adds "z1|2", while the second leaves value2 at "3" and adds "p1|3". With the helper, the first call returns "2" and adds "z1|2", and the second returns "3" and adds "p1|3". The order is the same, and both fields end up the same.

In onItemCallBack the two branches call itemList.get(1) when flag is 1 and itemList.get(2) when flag is 2. So flag already equals the row position; the code just never says so. I want to name the two positions and let flag hold one of them, so that a single itemList.get(flag) does the work. The only remaining fork is which field remembers the picked id, and that is a short if and else.

I keep an explicit check that flag is one of the two known rows. An int field starts at 0, and today a callback with flag at 0 touches no row and goes straight to save. Without the check, itemList.get(0) would be changed instead, and the precision value could be overwritten too. The null check on the item stays as well. Switching the non-short-circuit & to && is safe because neither side has an effect. save is still called in every case after the branch.

Take flag 2 and an item with id "3" and some name. Today the second branch writes that name into row 2, notifies the adapter if there is one, and sets value2 to "3". The merged branch reads row 2 from flag, writes the same name, makes the same notification and takes the else path to set value2 to "3". With a null item, neither version changes a row or a remembered value.

For the picker, showDataDialog1 and showDataDialog2 stay public with the same names and no arguments, because ZeroDealAdapter calls both. Each becomes a single call that passes its row, its config and its title resource to one private method. That method creates the widget on first use, sets flag, and shows the config's options with the current value preselected. The steps run in today's order, so a missing config would fail at the same point it does now.

I considered folding value1 and value2 into a map or a small class per setting. That would remove the last if and else, but it adds a structure to hold exactly two strings, and the two fields are already named in the comments. Turning the row positions into an enum has the same problem, since they are used directly as list indexes. Two int constants and three small private methods are enough, and they add no new import.

A test should pin the behaviour down from outside. It should check that the save payload holds "z1|2" and "p1|3" in that order for the example above, and that an unpicked value is still remembered after a save. It should check that a null item leaves both rows alone and still saves. It should also check that deleting sends only the selected id, that both requests trigger a reload on success, and that both only hide the spinner on failure. The comment on flag needs to change with the code, because it describes the raw numbers 1 and 2.

@@ -82,6 +82,11 @@
     private String itemId;
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
     private final static String ZERO_DEAL_LIST = "zero_deal_list";
+    /**
+     * Positions of the zero row and the precision row in itemList.
+     */
+    private final static int ROW_ZERO = 1;
+    private final static int ROW_PRECISE = 2;
     /**
      * Reset to 0 on each rebuild and set to 1 when the precision row is shown; it is passed to the
      * adapter with the tail data.
@@ -243,28 +248,35 @@
             public void run() {
                 setNetProcess(true, PROCESS_DELETE);
                 // The single selected id is sent as a one-element JSON array in "ids_str".
-                final String[] ids = {itemId};
-                LinkedHashMap<String, String> saveMaps = new LinkedHashMap<String, String>();
-                try {
-                    saveMaps.put("ids_str", mObjectMapper.writeValueAsString(ids));
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-                final RequstModel saveReq = new RequstModel<>("remove_tail_deal", saveMaps);
-                mServiceUtils.request(saveReq, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void success(String response) {
-                        // Reloads without a new spinner; the success handler of the fetch hides
-                        // the delete spinner.
-                        getZeroAndTailList(false);
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        // On failure the spinner is hidden and the list is left as it was.
-                        setNetProcess(false, null);
-                    }
-                });
+                postIdsAndReload("remove_tail_deal", new String[]{itemId});
+            }
+        });
+    }
+
+    /**
+     * Sends the ids as a JSON array in "ids_str" and reloads the list on success. The caller
+     * shows the spinner first.
+     */
+    private void postIdsAndReload(String serviceName, String[] ids) {
+        LinkedHashMap<String, String> saveMaps = new LinkedHashMap<String, String>();
+        try {
+            saveMaps.put("ids_str", mObjectMapper.writeValueAsString(ids));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        final RequstModel saveReq = new RequstModel<>(serviceName, saveMaps);
+        mServiceUtils.request(saveReq, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String response) {
+                // Reloads without a new spinner; the success handler of the fetch hides the
+                // caller's spinner.
+                getZeroAndTailList(false);
+            }
+
+            @Override
+            public void failure(String error) {
+                // On failure the spinner is hidden and the list is left as it was.
+                setNetProcess(false, null);
             }
         });
     }
@@ -274,36 +286,15 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                // transModel always returns a String[], so this cast holds.
-                final String[] ids = (String[]) transModel();
+                final String[] ids = transModel();
                 // The array is empty only when both configs are null; the user then sees a dialog
                 // and nothing is sent.
-                if (ids == null || ids.length == 0) {
+                if (ids.length == 0) {
                     DialogUtils.showDefaultTitleInfoDialog(ZeroDealListManageActivity.this,
                             getString(R.string.tb_valid_config_set_no_config));
                 } else {
-                    LinkedHashMap<String, String> saveMaps = new LinkedHashMap<String, String>();
-                    try {
-                        saveMaps.put("ids_str", mObjectMapper.writeValueAsString(ids));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                    final RequstModel saveReq = new RequstModel<>("config_set_save_key", saveMaps);
                     setNetProcess(true, PROCESS_SAVE);
-                    mServiceUtils.request(saveReq, new RestAsyncHttpResponseHandler() {
-                        @Override
-                        public void success(String response) {
-                            // Reloads quietly, and the fetch's success handler hides the save
-                            // spinner.
-                            getZeroAndTailList(false);
-                        }
-
-                        @Override
-                        public void failure(String error) {
-                            setNetProcess(false, null);
-                        }
-                    });
-
+                    postIdsAndReload("config_set_save_key", ids);
                 }
             }
         });
@@ -318,23 +309,24 @@
      * value "2" and no pick gives "z1|2". Once value1 or value2 is filled it is kept across
      * reloads, because it is only refilled while empty.
      */
-    private Object transModel() {
+    private String[] transModel() {
         List<String> ids = new ArrayList<String>();
-        if (null != zeroConfig) {
-            if (StringUtils.isEmpty(value1)) {
-                value1 = zeroConfig.getVal();
-            }
-            ids.add(String.format("%s|%s", zeroConfig.getId(), value1));
-        }
-
-        if (null != preciseConfig) {
-            if (StringUtils.isEmpty(value2)) {
-                value2 = preciseConfig.getVal();
-            }
-            ids.add(String.format("%s|%s", preciseConfig.getId(), value2));
-        }
-
+        value1 = addConfigId(ids, zeroConfig, value1);
+        value2 = addConfigId(ids, preciseConfig, value2);
         return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Adds the config's "id|value" entry and returns the value used, so the caller can keep it. A
+     * missing config adds nothing.
+     */
+    private String addConfigId(List<String> ids, ConfigVO config, String picked) {
+        if (null == config) {
+            return picked;
+        }
+        String value = StringUtils.isEmpty(picked) ? config.getVal() : picked;
+        ids.add(String.format("%s|%s", config.getId(), value));
+        return value;
     }
 
 
@@ -364,8 +356,8 @@
     }
 
     /**
-     * Set to 1 by showDataDialog1 or 2 by showDataDialog2 before the shared picker opens, so the
-     * callback knows which row to update.
+     * Set to ROW_ZERO or ROW_PRECISE before the shared picker opens, so the callback knows which
+     * row to update.
      */
     private int flag;
 
@@ -373,49 +365,41 @@
     public void onItemCallBack(INameItem item, String from) {
         // Updates the matching row text and remembers the picked id. save then runs in every case,
         // even when the item is null.
-        if (flag == 1 & null != item) {
-            itemList.get(1).setContent(item.getItemName());
+        if ((flag == ROW_ZERO || flag == ROW_PRECISE) && null != item) {
+            itemList.get(flag).setContent(item.getItemName());
             if (null != zeroDealAdapter) {
                 zeroDealAdapter.notifyDataSetChanged();
             }
-            value1 = item.getItemId();
-        } else if (flag == 2 & null != item) {
-            itemList.get(2).setContent(item.getItemName());
-            if (null != zeroDealAdapter) {
-                zeroDealAdapter.notifyDataSetChanged();
-            }
-            value2 = item.getItemId();
+            if (flag == ROW_ZERO) {
+                value1 = item.getItemId();
+            } else {
+                value2 = item.getItemId();
+            }
         }
         save();
     }
 
 
-    /**
-     * The picker is created on first use and shared by both dialogs. The zero config's current
-     * value is shown as the preselected option.
-     */
     public void showDataDialog1() {
+        showConfigPicker(ROW_ZERO, zeroConfig, R.string.crs_lbl_zero_name);
+    }
+
+    public void showDataDialog2() {
+        showConfigPicker(ROW_PRECISE, preciseConfig, R.string.crs_lbl_zero_precise);
+    }
+
+    /**
+     * The picker is created on first use and shared by both dialogs. The config's current value
+     * is shown as the preselected option.
+     */
+    private void showConfigPicker(int row, ConfigVO config, int titleRes) {
         if (null == widgetSinglePickerBox) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
         }
-        flag = 1;
+        flag = row;
         widgetSinglePickerBox.show(GlobalRender.toNameItemArrayFromList(GlobalRender
-                        .copyNameItems(ConfigItemRender.getParasList(zeroConfig))), getString(R.string.crs_lbl_zero_name),
-                zeroConfig.getVal().toString(), null);
-
-
-    }
-
-    public void showDataDialog2() {
-        if (null == widgetSinglePickerBox) {
-            widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-        }
-        flag = 2;
-        // Same picker as the zero dialog, filled from the precision config's options with its
-        // current value preselected.
-        widgetSinglePickerBox.show(GlobalRender.toNameItemArrayFromList(GlobalRender
-                        .copyNameItems(ConfigItemRender.getParasList(preciseConfig))), getString(R.string.crs_lbl_zero_precise),
-                preciseConfig.getVal().toString(), null);
+                        .copyNameItems(ConfigItemRender.getParasList(config))), getString(titleRes),
+                config.getVal().toString(), null);
     }
 
     @Override
